The contacts table backs address autocomplete, but its helper only creates the table and maps rows. Anyone who wants "contacts whose name or address starts with what the user typed, in this mailbox" must write their own LIKE clause. A hand-built clause treats a typed underscore or percent sign as a wildcard, so "a_b" also matches "axb…" and a lone "%" matches everything. The helper should offer a ready-made prefix match on name or address, optionally limited to one mailbox, that treats every typed character literally and matches all contacts when nothing is typed.

Today the helper does three things. It creates K9Contacts_ with the columns _id, mail_box_id_, contact_addr_ (the primary key) and contact_name. It maps a Cursor to a K9Contacts by column name. It turns a K9Contacts into ContentValues. Nothing here describes how the table is searched. The repository reads rows through fromCursor and writes through getContentValues, so the helper is already where the column names and their use live. Every caller that wants a filtered query has to repeat those column names in its own where clause.

The obvious way to look up contacts by typed text is a LIKE match. Building it by pasting the keyword into a pattern has a trap. In SQLite, '%' and '_' are wildcards, so user input that contains them changes the meaning of the query. Email addresses often contain underscores, for example first_last@…, and that is exactly the kind of text a user types while looking for a contact. Without escaping, typing "a_b" gives the pattern "a_b%". It matches "a_bc@host" but also "axbc@host", because '_' stands for any single character. Typing "%" alone matches every row.

I want one clear feature: a selection string and matching arguments for "name or address starts with the keyword", optionally restricted to a mailbox. The selection goes in a constant built with String.format from the DBColumn names, the same way SQL_EXEC is built, and in the same lowercase SQL style: "(contact_name like ? escape '\' or contact_addr_ like ? escape '\')". The escape character is a private char constant, LIKE_ESCAPE, so the selection and the escaping routine cannot drift apart. When a mailbox id is given, getMatchSelection appends " and mail_box_id_ = ?".

I split this into getMatchSelection(mailBoxId) and getMatchSelectionArgs(mailBoxId, keyword) rather than returning some pair object. SQLiteDatabase.query and rawQuery take the selection and the String[] separately, so these plug straight in, and the repository needs no new type. Both methods take the mailbox id so that the number of '?' placeholders always equals the number of arguments. With a null mailbox id the selection has two placeholders and the args array has two entries. With a non-null id both have three. That pairing is the one rule a caller must keep, and the Javadoc says so.

A null mailbox id needs thought. Binding null through bindString throws on Android, and "mail_box_id_ = null" would never match anyway. So a null id means "all mailboxes" and the clause is left out, rather than turning into a query that matches nothing or throws. An empty mailbox id string is treated as a real value and stays in the clause. That is honest, since a row could hold an empty string.

The keyword is trimmed, because autocomplete text often carries a trailing space. Then each backslash, '%' and '_' gets the escape character in front of it, and a single '%' is appended to make it a prefix match. A null or empty keyword becomes just "%". That matches every row whose name or address is not null, so an empty field shows the whole list, which is how autocomplete usually behaves. A contact with a null name still matches on its address, because "null like ?" yields null and the "or" falls through to the address test.

Two examples. Keyword "a_b" with mailbox "7" gives the selection "(contact_name like ? escape '\' or contact_addr_ like ? escape '\') and mail_box_id_ = ?" and the args ["a\_b%", "a\_b%", "7"]. That matches "a_bc@host" and not "axbc@host". Keyword "  50%" with a null mailbox gives the selection without the mailbox clause and the args ["50\%%", "50\%%"]. That matches only text that starts with a literal "50%". Today neither query exists in the helper. A caller pasting the raw keyword would get the pattern "a_b%" or "50%%", and both match more than was typed.

SQLite's LIKE is case-insensitive for ASCII by default, so "ANN" finds "ann@host" with no lowercasing on my side. I leave that to SQLite instead of adding lower() calls. Those would stop any future index from being used and would differ from the default behaviour for non-ASCII text in a way that is hard to predict.

Nothing else in the helper changes. The schema, onCreate, onUpgrade, fromCursor and getContentValues keep their behaviour, and the stored data is untouched, since this only reads. The repository still calls fromCursor and getContentValues exactly as before. Wiring the new selection into a repository query is probably the next step there, but it is not needed for this helper to be correct. The class header comment gets one sentence saying the helper also supplies the prefix-match selection, so the description stays true.

A test should pin down several things. The placeholder count in getMatchSelection equals the length of getMatchSelectionArgs for both null and non-null mailbox ids. "a_b", "50%" and a keyword containing a backslash come out escaped as described. Null, empty and whitespace-only keywords all give "%". Against an in-memory table, "a_b" must not return a row whose address is "axb@host", and it must return one whose address is "a_b@host".

@@ -1,7 +1,8 @@
 /*
  * Creates the K9Contacts_ table of email contacts and converts K9Contacts objects to and from its
  * rows by column name. The contact address is the key, and the mailbox id and contact name are
- * stored beside it.
+ * stored beside it. It also supplies a selection that finds contacts whose name or address starts
+ * with typed text, with LIKE wildcards in that text matched literally.
  */
 package com.velbevan.db.service.dbHelper;
 
@@ -15,6 +16,7 @@
 public class K9ContactsDBHelper implements DBHelper {
     public static final String TABLE_NAME = "K9Contacts_";
     private static final String TAG = K9ContactsDBHelper.class.getSimpleName();
+    private static final char LIKE_ESCAPE = '\\';
 
     public class DBColumn {
         public static final String ID = "_id";
@@ -39,6 +41,11 @@
             DBColumn.CONTACT_ADDRESS,
             DBColumn.CONTACT_NAME);
 
+    private static final String MATCH_SELECTION = String.format(
+            "(%s like ? escape '%c' or %s like ? escape '%c')",
+            DBColumn.CONTACT_NAME, LIKE_ESCAPE,
+            DBColumn.CONTACT_ADDRESS, LIKE_ESCAPE);
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Logs the full create statement before it runs.
@@ -56,6 +63,18 @@
         if(oldVersion < 2) {
             db.execSQL(SQL_EXEC);
         }
+    }
+
+    /**
+     * Selection for contacts whose name or address starts with a typed keyword, limited to one
+     * mailbox when mailBoxId is not null. Pair it with getMatchSelectionArgs called with the same
+     * mailBoxId so that the placeholders and arguments line up.
+     */
+    public static String getMatchSelection(String mailBoxId) {
+        if(mailBoxId == null) {
+            return MATCH_SELECTION;
+        }
+        return MATCH_SELECTION + " and " + DBColumn.MAIL_BOX_ID + " = ?";
     }
 
     /**
@@ -89,4 +108,32 @@
         contentValues.put(DBColumn.MAIL_BOX_ID, k9Contacts.mMailBoxId);
         return contentValues;
     }
+
+    /**
+     * Arguments for getMatchSelection. A null or blank keyword matches every contact, and
+     * '%', '_' and the escape character in the keyword are matched literally.
+     */
+    public static String[] getMatchSelectionArgs(String mailBoxId, String keyword) {
+        String pattern = toPrefixPattern(keyword);
+        if(mailBoxId == null) {
+            return new String[]{pattern, pattern};
+        }
+        return new String[]{pattern, pattern, mailBoxId};
+    }
+
+    private static String toPrefixPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder();
+        if(keyword != null) {
+            String trimmed = keyword.trim();
+            for(int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
